Some precipitation columns misstate the day they stand for. A trace of rain is labelled "0,0" even though it counts as wet, a total just under ten reads "10,0" while ten itself reads "10", a quarter such as 2.25 is rounded down while halves above ten go up, and a negative total prints with its sign over an empty bar. On short bars with both rain and snow, the split is always half and half, whatever the snow share. Labels, spoken amounts and splits should reflect the day's real figures; ordinary totals and tall bars must look as they do now.

A column makes two statements about a day: the figure above the bar and the fill, with its snow and rain parts. Each goes wrong at the edge of its range. The figure fails just above zero, just below ten, on exact quarters and below zero. The fill fails when a mixed day's bar is short. I treat these as one problem, because the reader of the chart sees a single column and expects its parts to describe the same day.

The label code picks a format by looking at the raw total, not at what the total becomes once rounded. Anything other than exactly zero and below ten gets one decimal. So 0.03 passes the zero check, goes through the "0.0" pattern and comes out as "0,0". That looks like a dry day in a different style, while buildCache regards any total above zero as wet as long as the scale is positive.

The upper boundary has the same flaw. A total of 9.97 is below ten, so it is formatted with one decimal and becomes "10,0", whereas 10.0 is rounded to "10". Two nearly equal days then carry differently shaped labels, and the smaller one gets the longer text. The test has to be made against the point where rounding reaches ten, which is 9.95, so that 9.97 gives "10" and 9.94 still gives "9,9".

For the trace case I see three choices. Showing "0" would contradict a column that counts as wet. Showing "0,1" would overstate the amount. "<0,1" is accurate and still tells the reader that something fell, so I take that. Its limit is 0.05, the point below which one decimal yields "0,0". I build the text from the same formatter, so the comma cannot drift from the other labels.

Both limits are doubles rather than floats on purpose. The total is a Float and is widened for the comparison, and the formatter also works on the widened value. The float nearest to 9.95 is slightly below the decimal 9.95 and formats as "9,9" today; compared with a double limit it stays on the one-decimal side and keeps that label. A float limit would equal it and push it to "10" for no good reason. The float nearest to 0.05 lies slightly above the limit and keeps "0,1".

Rounding direction is the next mismatch. A DecimalFormat rounds exact halves to the even neighbour unless told otherwise, while Math.round sends positive halves up. So 2.25 reads "2,2" today but 12.5 reads "13". I set the formatter to round halves up at the start of initSection, before the edit-mode preview at the end of setup can ask for any labels. With that, 2.25 reads "2,3". Only exact ties are affected; 2.34 remains "2,3" and 2.75 was already "2,8".

Negative totals show that the dry decision is taken twice in different terms. buildCache calls null, zero and negative totals dry, but the label only recognises exact zero, so -0.3 gives an empty track with "-0,3" over it. Clamping inside the formatter alone would work, but the two tests could diverge again. A single small predicate, true only for a non-null total above zero, serves both places, and -0.3 then reads "0". Null keeps its "-", since no data is not the same as no rain.

Writing the predicate as "greater than zero" has one further effect. A NaN total fails the present "less than or equal to zero" test and would go on to the height calculation, while Math.round turns it into the label "0". With the shared test it is simply dry in both places. I do not expect such totals, but the agreement comes without extra code. The check on the full scale stays where it is, because it protects a division and says nothing about the day.

The split is the more visible fault. computeSnowBottom keeps the boundary an inset away from both ends, and the inset is the smaller of the corner radius and half the fill height. Whenever the fill is no taller than twice the radius, the inset is exactly half the fill. The lower and upper limits then meet in the middle, and the share has no influence at all.

With a radius of 4 and a fill of 8, the inset is 4 today. A snow share of 0.05 gives 0.4 and is raised to 4; a share of 0.95 gives 7.6 and is lowered to 4. An almost rainy day and an almost snowy day draw the same bar. If the inset is limited to a quarter of the fill it becomes 2, so those shares give 2 and 6, and a share of 0.6 gives 4.8, untouched by either limit.

I considered dropping the inset on short fills, but 0.4 of a pixel of snow would not be seen, and the inset exists so that both parts show. Making short bars taller would leave room for the split but misstate the total, which is worse. A quarter keeps both colours present and leaves half of the height for the share to move in. It is a judgement about looks, so it gets a named constant with its reason beside it.

Tall fills are not affected. With a radius of 4, a quarter of the fill reaches 4 at a height of 16, and from there on the radius is the smaller value, as it is now. A fill of 40 still raises a share of 0.05 to 4 and lowers 0.99 to 36. Between 8 and 16 the limits loosen gradually: at 12 the inset goes from 4 to 3. All-rain and all-snow days return before any of this, so their results stay the same.

The accessibility text is worded like the label, so it changes in step: a trace day is read with "<0,1" as well. Some speech engines may skip the sign, which would leave "0,1", still closer than "0,0". A dedicated phrase would need a new string resource, which goes beyond this fix. The home charts widget holds one of these views, and nothing in the public surface changes for it. The longer trace label may make the fitted label font slightly smaller in narrow columns; that is worth a look on a small widget.

Tests should pin the label at its turning points: null, -0.3, 0, 0.03, 0.05, 2.25, 9.94, 9.97, 10 and 12.6 should give "-", "0", "0", "<0,1", "0,1", "2,3", "9,9", "10", "10" and "13". For the split, a fill of 8 with radius 4 should give different edges for shares of 0.05, 0.6 and 0.95, and a fill of 40 should keep its present limits. The colour blend around the boundary should also be checked by eye on the shortest mixed bars, where the smaller part is now thinner than before.

@@ -13,6 +13,7 @@
 import com.calterel.android.calterel.R;
 import com.calterel.android.calterel.model.MeteogramWidgetData;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -22,8 +23,29 @@
  * height is the day total relative to the full scale, the mm label atop each bar,
  * a baseline and the day chips at the bottom. Snow days use the snow colour; on
  * mixed days the fill blends from snow to rain at the split given by the snow share.
+ *
+ * Bar and label agree on every column: a filled bar never carries a zero label, and a
+ * column labelled "0" or "-" never carries a fill.
  */
 public class MeteogramPrecipitationView extends MeteogramColumnsView {
+
+    /**
+     * Label limits, placed where rounding changes the text and not at the round numbers. Below
+     * the first, one decimal would print "0,0" for a wet day; from the second up it would print
+     * "10,0". They are doubles because the formatter sees the total widened to double as well, so
+     * both judge the same value.
+     */
+    private static final double TRACE_LIMIT_MM = 0.05;
+    private static final double WHOLE_LIMIT_MM = 9.95;
+
+    /** Smallest amount a label can state; traces read as less than this. */
+    private static final double SMALLEST_LABEL_MM = 0.1;
+
+    /**
+     * Share of a short fill that the snow part and the rain part each keep at least. It has to
+     * stay below one half, or the snow share could no longer move the split.
+     */
+    private static final float MIN_PART_OF_FILL = 0.25f;
 
     /**
      * Float.MIN_VALUE is the smallest positive float, not a negative one. The "dry" marker in
@@ -93,9 +115,10 @@
 
         for (int i = 0, n = columnCount(); i < n; i++) {
             MeteogramWidgetData.Day day = data.getDays().get(i);
-            // Null, zero or negative totals are dry, and so is every column when the full scale is
-            // not positive, which also keeps the division below off a zero divisor.
-            if (day.precipitationMm == null || day.precipitationMm <= 0 || maxMm <= 0) {
+            // The label uses the same hasPrecipitation test, so the two cannot disagree on a dry
+            // day. Every column is also dry when the full scale is not positive, which keeps the
+            // division below off a zero divisor.
+            if (!hasPrecipitation(day.precipitationMm) || maxMm <= 0) {
                 fillTop[i] = Float.MIN_VALUE;
                 snowBottom[i] = Float.MIN_VALUE;
                 splitShaders[i] = null;
@@ -176,14 +199,21 @@
 
     /**
      * Snow is the upper part of the fill, from fillTop down to the returned edge, and rain lies
-     * below it. Example: fillHeight 40, radius 4, so inset 4. A share of 0.05 gives 2, raised to
-     * 4; a share of 0.99 gives 39.6, lowered to 36.
+     * below it. Each part keeps a minimum height, the inset: the corner radius on a tall fill, a
+     * quarter of the height on a short one.
+     *
+     * Tall example: fillHeight 40, radius 4, so inset 4. A share of 0.05 gives 2, raised to 4; a
+     * share of 0.99 gives 39.6, lowered to 36.
+     *
+     * Short example: fillHeight 8, radius 4, so inset 2. A share of 0.05 gives 0.4, raised to 2;
+     * 0.6 gives 4.8 and stays; 0.95 gives 7.6, lowered to 6.
      */
     private float computeSnowBottom(float snowShare, float fillTop, float trackBottom, float fillHeight) {
         if (snowShare <= 0f) return Float.MIN_VALUE;      // all rain
         if (snowShare >= 1f) return trackBottom;          // all snow
-        // Keep the split at least an inset away from both ends of the fill.
-        float inset = Math.min(cornerRadius, fillHeight / 2f);
+        // Keep the split at least an inset away from both ends of the fill. With an inset of half
+        // the height both limits would meet in the middle and every share would look the same.
+        float inset = Math.min(cornerRadius, fillHeight * MIN_PART_OF_FILL);
         float share = Math.min(Math.max(snowShare * fillHeight, inset), fillHeight - inset);
         return fillTop + share;
     }
@@ -199,14 +229,22 @@
                 snowPaint.getColor(), rainPaint.getColor(), Shader.TileMode.CLAMP);
     }
 
-    /**
-     * "-" means no data. Totals below 10 keep one decimal with the Italian comma (2.34 gives
-     * "2,3"); larger ones are rounded (12.6 gives "13").
+    /** True for a total above zero; null, zero, negative and NaN totals leave the column dry. */
+    private static boolean hasPrecipitation(Float mm) {
+        return mm != null && mm > 0f;
+    }
+
+    /**
+     * "-" means no data and "0" a dry day. A trace too small for one decimal reads "<0,1" (0.03),
+     * so a wet day never looks dry. Totals that still round below 10 keep one decimal with the
+     * Italian comma (2.34 gives "2,3"); larger ones are rounded to whole millimetres (9.97 gives
+     * "10", 12.6 gives "13").
      */
     private String formatMillimetres(Float mm) {
         if (mm == null) return "-";
-        if (mm == 0) return "0";
-        if (mm < 10) return oneDecimal.format(mm);
+        if (!hasPrecipitation(mm)) return "0";
+        if (mm < TRACE_LIMIT_MM) return "<" + oneDecimal.format(SMALLEST_LABEL_MM);
+        if (mm < WHOLE_LIMIT_MM) return oneDecimal.format(mm);
         return String.valueOf(Math.round(mm));
     }
 
@@ -230,6 +268,10 @@
     }
 
     private void initSection() {
+        // Halves go up, as Math.round does for the whole-millimetre labels; the default rounding
+        // would turn 2.25 into "2,2". Set first, since the preview below already builds labels.
+        oneDecimal.setRoundingMode(RoundingMode.HALF_UP);
+
         trackHeight = getResources().getDimension(R.dimen.meteogram_precipitation_track_height);
         baselineHeight = getResources().getDimension(R.dimen.meteogram_precipitation_baseline_height);
         cornerRadius = getResources().getDimension(R.dimen.meteogram_precipitation_corner_radius);
@@ -269,7 +311,8 @@
         StringBuilder sb = new StringBuilder(getContext().getString(R.string.meteogram_precipitation_section));
         for (int i = 0; i < data.size(); i++) {
             MeteogramWidgetData.Day day = data.getDays().get(i);
-            // Days with no total are left out rather than read as "-".
+            // Days with no total are left out rather than read as "-". The others are worded like
+            // the label above the bar, so a trace is announced as "<0,1" and not as zero.
             if (day.precipitationMm == null) continue;
             sb.append(". ").append(getContext().getString(
                     day.hasSnow()
